PackageReceiver's onReceive packs two unrelated jobs into one method. It branches on `external`, each branch reads different extras, the external branch has an early return that skips the save, and the single `saveLayout` call at the end has to hold for both. `register` branches on the same flag again to build its filter. The "remove every item of this package" call is written out twice. I want each kind of broadcast handled in one readable place and the shared removal step written once. Behaviour must stay exactly as it is, including when the layout is and is not saved.

The receiver comes in two kinds, chosen by the `external` flag given to the constructor. `LauncherActivity` makes one of each: `packageReceiver` with false and `externalAppReceiver` with true. Both are driven only through `register`, `unregister` and the framework's call to `onReceive`. Nothing outside reaches into how the broadcast is taken apart. That leaves me free to reorganise the inside, as long as those entry points keep their signatures and their effects.

Today `onReceive` reads the action first. It then splits on `external`. The external half fetches `EXTRA_CHANGED_PACKAGE_LIST`, returns at once if it is null, and loops over the names. Inside the loop it compares the action with `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` once per package, then calls either `addPackage` or `activity.controller.forEachItem(true, new PackageFilter(pkg, true))`. The plain half takes the package name from the data URI. For `ACTION_PACKAGE_REMOVED` without `EXTRA_REPLACING`, it marks the package removed in the database and makes the same `forEachItem` call. Every other action goes to `addPackage`. Both halves then fall through to one `activity.saveLayout()`.

That shape makes the reader hold three things at once: which kind is running, which early exit applies, and whether the save at the bottom is reached. The null-list return is the only path that skips the save. It sits in the middle of one branch, far from the save it suppresses. The comment at the bottom has to explain the replacing-removal case, which belongs only to the plain kind. The removal call with its filter built with true is duplicated word for word. `register` repeats the pattern: it declares a filter variable, splits on `external`, and fills the variable in each branch before the shared registration.

I give each kind its own handler, `receiveExternal` and `receivePackage`. Each takes the intent and returns whether the layout should be saved. `onReceive` becomes one dispatch line and one conditional save. The external handler returns false only when the package list is missing. The plain handler always returns true. The rule "save unless the external broadcast has no list" then shows in the handlers' return statements and their doc comments instead of in control flow spread across one long method.

I considered letting each handler call `saveLayout` itself. That would move the save back into two places, which is the opposite of what I want. I also considered a shared handler that takes a list of package names for both kinds, since the plain kind is just a list of one. The kinds differ too much for that. Only the plain kind consults `EXTRA_REPLACING` and `markPackageRemoved`. Only the external kind can have a missing list. A shared path would need flags for both differences and would be no simpler. Two small handlers and one shared removal helper express the real overlap and nothing more.

The removal helper, `removePackage`, wraps `activity.controller.forEachItem(true, new PackageFilter(pkg, true))`. Both removal sites call it. `addPackage` keeps its own `forEachItem` call with the filter built with false. That call is a different operation, a lookup-and-reload whose result it tests, so folding it into the helper would hide the difference. The name also pairs naturally with `addPackage`, so each handler reads as "add or remove these packages".

In the external handler I read the action once, into a boolean `available`, before the loop. The old code compared strings once per package. The result cannot change between iterations because the action is fixed for the broadcast. Hoisting it only removes repetition and does not change which branch any package takes. The handler still returns before looking at the action when the list is null. The old code read the action earlier, but `getAction` has no side effects, so the order does not matter.

In the plain handler I take the package name from `intent.getData()` first, as today. A broadcast without data therefore fails at the same point it does now. I then handle the non-removal actions first with an early return. The removal path keeps its order: `markPackageRemoved` runs before the items are removed, and both are skipped when `EXTRA_REPLACING` is true. The comment explaining why updates keep their items moves with that test. The comment about the save being reached for every action becomes the handler's doc comment, since the handler's unconditional true is now what guarantees it.

For `register`, I move filter construction into `createFilter`, which returns the right filter for the kind. `register` then reads as guard, register, set flag. The external filter still carries the two storage actions. The plain filter still carries added, removed and changed, plus the `package` data scheme, and the comment explaining why that scheme is needed stays with it. `unregister` is untouched. The file's header comment says `onReceive` removes items through a filter built with true and then saves the layout. It needs rewording to describe the dispatch to the two handlers and the new removal helper, or it would misdescribe the method.

Two examples. Take an external `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE` broadcast with the list "a", "b". Today the action is compared twice, the removal filter runs for "a" and then "b", and the layout is saved once. With the new lines, `available` is false, `removePackage` runs for "a" and then "b", the handler returns true, and `onReceive` saves once. The calls and their order are the same.

Now take a plain `ACTION_PACKAGE_REMOVED` for "com.x" with `EXTRA_REPLACING` true. Today neither the database nor the controller is touched, and `saveLayout` still runs. With the new lines, the replacing test skips both calls, the handler returns true, and the save runs. An external broadcast with no list saves nothing in both versions.

A test should pin down exactly those contracts with a fake activity that records calls. An external broadcast without `EXTRA_CHANGED_PACKAGE_LIST` must produce no save. An unavailable broadcast must remove each listed package in list order and save once. A replacing removal must save without touching the database or the controller. A plain removal must mark the package removed before removing its items. An added or changed broadcast must reach `addPackage`. Calling `register` twice must register once, and `unregister` on an unregistered receiver must not call `unregisterReceiver`.

@@ -2,9 +2,9 @@
  * Keeps launcher items in step with package broadcasts. Each instance handles one kind: the plain
  * one hears the install, removal and change of single packages, and the external one hears storage
  * coming and going. register and unregister may each be called repeatedly, because the registered
- * flag keeps the activity's registration to one at a time. onReceive removes items through a
- * PackageFilter built with true and adds or reloads them through addPackage. It then saves the
- * layout.
+ * flag keeps the activity's registration to one at a time. onReceive hands the broadcast to the
+ * handler for its kind, which removes items through removePackage and adds or reloads them
+ * through addPackage. It then saves the layout unless the handler reports nothing to do.
  */
 package com.peldarex.tabletios;
 
@@ -41,20 +41,26 @@
 	void register() {
 		if (registered)
 			return;
-		IntentFilter filter;
+		activity.registerReceiver(this, createFilter());
+		registered = true;
+	}
+
+	/**
+	 * The actions this kind of receiver hears.
+	 */
+	private IntentFilter createFilter() {
 		if (external) {
-			filter = new IntentFilter(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+			IntentFilter filter = new IntentFilter(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
 			filter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
-		} else {
-			filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-			filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
-			// These broadcasts carry a package: URI as data, and a filter with no data scheme
-			// would not match them.
-			filter.addDataScheme("package");
+			return filter;
 		}
-		activity.registerReceiver(this, filter);
-		registered = true;
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		// These broadcasts carry a package: URI as data, and a filter with no data scheme
+		// would not match them.
+		filter.addDataScheme("package");
+		return filter;
 	}
 
 	void unregister() {
@@ -67,35 +73,55 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		String action = intent.getAction();
-		if (external) {
-			String[] packages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
-			// Without the package list there is nothing to do, and the layout is not saved.
-			if (packages == null)
-				return;
-			// Apps on removed storage leave the screen; when it comes back they are added at the end
-			// of the current page, or the first page with room.
-			for (String pkg : packages) {
-				if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action))
-					addPackage(pkg);
-				else
-					activity.controller.forEachItem(true, new PackageFilter(pkg, true));
-			}
-		} else {
-			String pkg = intent.getData().getSchemeSpecificPart();
-			if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-				// An update sends REMOVED with EXTRA_REPLACING set and then ADDED. The items
-				// therefore stay, and addPackage reloads them instead of their places being lost.
-				if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-					activity.database.markPackageRemoved(pkg);
-					activity.controller.forEachItem(true, new PackageFilter(pkg, true));
-				}
-			} else {
+		boolean handled = external ? receiveExternal(intent) : receivePackage(intent);
+		if (handled)
+			activity.saveLayout();
+	}
+
+	/**
+	 * Handles storage coming and going. Without the package list there is nothing to do, and false
+	 * is returned so that the layout is not saved.
+	 */
+	private boolean receiveExternal(Intent intent) {
+		String[] packages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+		if (packages == null)
+			return false;
+		boolean available = Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(intent.getAction());
+		// Apps on removed storage leave the screen; when it comes back they are added at the end
+		// of the current page, or the first page with room.
+		for (String pkg : packages) {
+			if (available)
 				addPackage(pkg);
-			}
+			else
+				removePackage(pkg);
 		}
-		// Reached for every action, including a replacing removal that changed nothing.
-		activity.saveLayout();
+		return true;
+	}
+
+	/**
+	 * Handles a single package. Always returns true: the layout is saved for every action,
+	 * including a replacing removal that changed nothing.
+	 */
+	private boolean receivePackage(Intent intent) {
+		String pkg = intent.getData().getSchemeSpecificPart();
+		if (!Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+			addPackage(pkg);
+			return true;
+		}
+		// An update sends REMOVED with EXTRA_REPLACING set and then ADDED. The items
+		// therefore stay, and addPackage reloads them instead of their places being lost.
+		if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+			activity.database.markPackageRemoved(pkg);
+			removePackage(pkg);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every item of the package through the filter built with true.
+	 */
+	private void removePackage(String pkg) {
+		activity.controller.forEachItem(true, new PackageFilter(pkg, true));
 	}
 
 	/**
